When this start-up harness goes wrong, its output says little about why. A missing launcher entry fails with a bare NullPointerException. A launcher component that is not an Activity fails with an unexplained cast error. If the calendar has no selection or no bounds yet, printing it throws instead of saying so. The three-second pump prints nothing, so nobody can tell when the year label and the bottom panel changed, or whether they changed at all. The harness should report these situations by name and trace the delayed updates with timings, while printing the same final summary as before.

The harness finds the launch intent through the package manager and dereferences it at once with `launch.getComponent().getClassName()`. The comment admits that a manifest without a launcher entry makes `launch` null, so this throws. The stack trace then points at a NullPointerException and says nothing about the package or the manifest. The same is true when the component is not an Activity: `asSubclass` throws a ClassCastException whose message names the class, but not why the class was expected to be an Activity. For a tool whose only job is to show what the app looks like at start, the first failure should explain itself.

I will check `launch` and its component explicitly and throw an IllegalStateException that names `context.getPackageName()`. I will wrap the `Class.forName` and `asSubclass` calls and catch only the cast failure, so that it becomes an IllegalStateException naming the component and saying it is not an Activity, with the original exception kept as the cause. A ClassNotFoundException from `Class.forName` still propagates as it does today, because its message already carries the class name. Once the class resolves, a "Launching" line prints its name before `setup()` runs. If the activity crashes during create, the output then already shows which class was being started. The old comment describes the bare throw, so I will rewrite it.

The loop is the biggest gap. It sleeps and idles thirty times. The comment explains that the almanac comes from the database thread and the moon days arrive after two seconds, but nothing records whether either happened. If the worker is slower than expected, or never posts, the final summary looks the same as a run where the data simply is empty.

I will fetch the bottom panel and the year label before the loop and print their state right after `setup()`. Inside the loop I compare the panel's child count and the label's text against the last seen values after every `idle()`. On a change I print the elapsed milliseconds measured with `System.nanoTime()`. After the loop I print the total pumping time, since `Thread.sleep` only gives a lower bound. I chose to watch these two views because they are the ones the comment ties to the delayed work. Tracing the looper's task queue directly would depend on which looper mode the Robolectric version runs in. Reading the views works either way.

Because `panel` is now declared before the loop, the later `ViewGroup panel = ...` declaration has to go, or the method will not compile. The final "Bottom panel:" block then reuses the same view. That is the same object `findViewById` would return again, so the printed lines do not change.

The calendar line dereferences `getSelectedDate()`, `getMinimumDate()` and `getMaximumDate()` directly. If any of them is null, the printf statement throws and the remaining summary is lost. I will route each one through a small static helper. It returns "none" for null and otherwise formats with the same `%tF` pattern, so the text is unchanged whenever all three dates exist. The helper takes a `CalendarDay`, so that class needs an import from the calendar library the file already uses.

Some examples. Suppose no date is selected yet. Today the run ends in a NullPointerException at the printf. With the new lines it prints "Calendar: none selected, from …" with the two bounds formatted as before, and the panel, banner and toast lines still follow. Suppose the moon days do land at about two seconds. Today the only hint is the final list. With the new lines the output shows "After setup: year …, 0 panel lines" if the panel starts empty, then a line such as "  at 2000 ms: 3 panel lines" near that point. The exact millisecond figure depends on the run. For a manifest with no launcher, the error now reads "No launcher activity declared for" followed by the package name, which is probably `selvilio.lannelia` judging from the R import.

The end state stays the same: the same views are read after the same thirty iterations, and the bottom-panel cast to TextView stays as it is. A later test could assert on the trace, for example that the panel count changes at least once before the loop ends. For now the harness only prints, as it always has.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.junit.Test;
@@ -38,28 +39,55 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Needs a launcher entry in the manifest: otherwise launch is null and this throws, as it
-        // also does if the component is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Needs a launcher entry in the manifest and an Activity behind it: either failure is
+        // reported with the package or class name rather than a bare exception.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + launcherName + " is not an Activity", e);
+        }
+        System.out.println("Launching " + launcherName);
         // setup() takes the activity through create, start and resume, so the layout exists before
         // the loop.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The almanac is written on the database thread and the moon days come after two seconds.
+        // The panel line count and year label are traced as they change, so a late or missing
+        // update shows when it happened.
+        ViewGroup panel = activity.findViewById(R.id.bottomLayout);
+        TextView year = activity.findViewById(R.id.yearName);
+        int lines = panel.getChildCount();
+        String yearText = String.valueOf(year.getText());
+        System.out.println("After setup: year \"" + yearText + "\", " + lines + " panel lines");
+        long start = System.nanoTime();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             // Sleeping gives the worker time to post; idle() then runs whatever is queued on the
             // main looper.
             shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            if (panel.getChildCount() != lines) {
+                lines = panel.getChildCount();
+                System.out.println("  at " + elapsed + " ms: " + lines + " panel lines");
+            }
+            String nowYear = String.valueOf(year.getText());
+            if (!nowYear.equals(yearText)) {
+                yearText = nowYear;
+                System.out.println("  at " + elapsed + " ms: year \"" + yearText + "\"");
+            }
         }
+        System.out.println("Pumped the main looper for " + (System.nanoTime() - start) / 1_000_000 + " ms");
 
         MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
         System.out.println("Started " + launcher.getName());
         System.out.println("Year: " + ((TextView) activity.findViewById(R.id.yearName)).getText());
-        System.out.printf("Calendar: %tF selected, from %tF to %tF%n", calendar.getSelectedDate().getDate(),
-                calendar.getMinimumDate().getDate(), calendar.getMaximumDate().getDate());
+        System.out.printf("Calendar: %s selected, from %s to %s%n", day(calendar.getSelectedDate()),
+                day(calendar.getMinimumDate()), day(calendar.getMaximumDate()));
         System.out.println("Bottom panel:");
-        ViewGroup panel = activity.findViewById(R.id.bottomLayout);
         for (int i = 0; i < panel.getChildCount(); i++) {
             // Each child is cast to TextView, so a child of any other type would throw here.
             System.out.println("  " + ((TextView) panel.getChildAt(i)).getText());
@@ -68,4 +96,9 @@
         System.out.println("Banner: " + banner.getClass().getName());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** Formats a calendar day as %tF, or "none" when the calendar has no such day yet. */
+    private static String day(CalendarDay day) {
+        return day == null ? "none" : String.format("%tF", day.getDate());
+    }
 }
